The digest reminder screen forwards unreliable launch context. Its launch values live in static fields that are only overwritten when extras are present, so a launch without extras passes on the post, date and click position of an earlier launch. A non-"SERVICE" launch keeps an old click position. A "SERVICE" launch with a missing or non-numeric click position crashes the screen. Missing values reach the next screen as the text "null". A quick swipe followed by a tap can start two screens. Any choice index other than 0 or 1 stores settings that disagree with the screen it opens. Each launch should forward exactly what it was given, and should navigate once.

The reminder screen's whole job is to carry a launch context through to the next screen and record a choice. Today onCreate copies three string extras and, for a "SERVICE" launch, a parsed click position into the public static fields RunningFrom, PostID, DateNotify and ClickPos. ChangePage packs those statics into a fresh bundle and starts either the digest or the front page. The statics are only written inside the `extras != null` branch. The comment above them already admits that values from an earlier launch remain when a later launch carries no extras.

Stale values can leak in two ways. A launch with no extras at all forwards whatever the previous launch left. Take a first launch with RUN_FROM "SERVICE", POST_ID "123" and click position "5", followed by a launch without extras. Today the second launch forwards RUN_FROM "SERVICE", POST_ID "123" and click position "5", so the next screen probably opens the old notification's article. The second leak is subtler. ClickPos is only assigned when RunningFrom equals "SERVICE", so a launch from anywhere else inherits the click position of the last service launch even when it does carry extras.

The click position is parsed with a bare Integer.parseInt on getStringExtra. The existing comment says this throws NumberFormatException when a "SERVICE" launch lacks a numeric position. That exception comes out of onCreate, so the screen dies before it is ever shown. A notification that omits or mangles the position should not take the reminder down with it.

Forwarding has a gap of its own. ChangePage wraps DateNotify and PostID in String.valueOf. When the keys were missing those fields are null, so the next screen receives the four-character text "null" instead of an absent value. That text is indistinguishable from a real value to any code that only checks for null. RunningFrom is put without valueOf, so it already arrives as null.

ChangePage tests `front_index == 1` for the stored intro setting and `front_index == 0` for the screen to open. With index 2 it stores SETTING_TUTORIAL_2 and FRONT_INDEX 2 but opens ActivityFrontPage, so the three outcomes disagree. Nothing else stops ChangePage from running twice either. The swipe listener and the skip-text listener both call it, and finish() does not stop a second event already queued. A swipe followed quickly by a tap therefore starts both screens and writes the preferences twice.

I plan to rework the launch-state handling around one rule: each launch starts from a clean slate. A private helper takes the launch extras and first resets the statics to their declared initial values, "" for the three strings and 0 for ClickPos. Only then does it copy what the bundle holds. With no extras it stops after the reset. A launch without extras therefore behaves exactly like the very first launch of the process does today. In the example above, the second launch now forwards RUN_FROM "", DATE "", POST_ID "" and click position "0". A non-service launch now gets ClickPos 0 instead of an inherited one.

I keep the statics public and keep their names. Other code may read them, and the task is about what they contain, not where they live. A per-instance copy would be cleaner, but it would silently break any reader of the statics. It would also not fix the forwarding, which goes through the bundle anyway. The log line stays inside the extras path, so it still fires only when extras were present.

I also considered saving the four values in onSaveInstanceState and restoring them on recreation. It turns out unnecessary. After a configuration change or process death, getIntent still returns the original launch intent, so onCreate rereads the same extras through the same helper. Since the helper resets first, whatever another launch left in the statics is overwritten either way.

The click position gets its own small parser. Null yields 0, and a non-numeric string yields 0 and a debug log line in the same "Dev-Widget" tag. A numeric string parses as before, so "5" still gives 5. A "SERVICE" launch whose position is "abc" now shows the screen with ClickPos 0 and forwards "0", where today it throws in onCreate. The "SERVICE" comparison becomes `"SERVICE".equals(RunningFrom)`. That folds away the separate null check and behaves identically.

Bundle building moves into a second helper that puts RUN_FROM, DATE and POST_ID only when they are non-null. CLICK_POSITION is always put as String.valueOf(ClickPos), just as today. Take a launch whose extras hold only RUN_FROM "WIDGET". Today the next screen sees DATE "null" and POST_ID "null". Now both keys are absent, and getStringExtra on the other side returns null. RUN_FROM null was already delivered as null, so leaving the key out changes nothing for it. The reset values are "", not null, so a launch without extras still forwards those empty strings as today.

The screens that receive this bundle probably treat a missing date or post id as null already, since RunningFrom has always arrived that way. Still, it has to be checked that ActivityDigest and ActivityFrontPage do not call methods on those two values without a null check. That is the one place this behaviour could surface outside the file.

For the choice itself I introduce two private constants, one for the digest index 0 and one for the front page index 1, and use them in the two listeners. ChangePage derives a single boolean, "open the digest", from `front_index == 0`. The intro setting, the stored FRONT_INDEX and the started activity all follow from it. Any index other than 0 is treated as the front page: it stores SETTING_TUTORIAL_1, FRONT_INDEX 1, and opens ActivityFrontPage. For the two real inputs nothing changes. Skip still stores SETTING_TUTORIAL_1, FRONT_INDEX 1 and opens the front page. Swipe still stores SETTING_TUTORIAL_2, FRONT_INDEX 0 and opens the digest. The existing startup test, which expects skipping the reminder to land on ActivityFrontPage, keeps passing.

The double navigation gets an instance flag that ChangePage checks and sets before doing anything else. A second call on the same instance returns without touching preferences or starting an activity. Because the flag is per instance and the screen finishes right after navigating, a recreated screen starts with it cleared. Back handling and the order of writes before commit stay as they are.

A test should pin down several things. A launch without extras after a "SERVICE" launch forwards empty values and click position "0". A "SERVICE" launch with a non-numeric position reaches the screen and forwards "0". A launch without DATE or POST_ID delivers those keys as absent. Two ChangePage calls in a row start exactly one activity and leave FRONT_INDEX at the first choice. The file's header comment, the comment on the statics and the comments in onCreate and ChangePage all describe the old behaviour, so they need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the digest reminder screen and lets the user choose between the digest and the front page,
- * recording the choice in default SharedPreferences. onCreate copies the launch extras into public
- * static fields. onStart attaches an upward-swipe handler and a skip-text click handler, and both
- * call ChangePage. ChangePage repacks the static fields into a new bundle, commits the intro
+ * recording the choice in default SharedPreferences. onCreate resets the public static fields and
+ * copies the launch extras into them. onStart attaches an upward-swipe handler and a skip-text
+ * click handler, and both call ChangePage. ChangePage runs once per screen: it repacks the static
+ * fields into a new bundle, leaving out values that were never supplied, commits the intro
  * setting, current date and front index, starts the chosen activity and finishes this one. The
  * back key is consumed without action.
  */
@@ -57,8 +58,8 @@
 	public static TextView txtSkip;
 
     /**
-     * These are static, so values from an earlier launch remain when a later launch carries no
-     * extras.
+     * These are static for other screens that read them, but every launch resets them before
+     * reading its own extras, so nothing from an earlier launch is forwarded.
      */
     public static String RunningFrom 	= "";
     public static String PostID 			= "";
@@ -66,6 +67,13 @@
     public static int ClickPos = 0;
     private Bundle extras;
 
+    /** Index stored in FRONT_INDEX when the user swipes up to open the digest. */
+    private static final int FRONT_INDEX_DIGEST		= 0;
+    /** Index stored in FRONT_INDEX when the user taps the skip text to open the front page. */
+    private static final int FRONT_INDEX_FRONT_PAGE	= 1;
+    /** Set once a page has been chosen, so a second swipe or tap does not start another screen. */
+    private boolean mPageChanged = false;
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +88,9 @@
 		typeface_  	= AppConstant.getAllFontRalewayMedium(this);
 
 		extras = getIntent().getExtras();
-        if (extras != null) {
-        	// A missing key gives null. ChangePage then forwards the text "null" for the date and
-        	// post id, while RunningFrom is forwarded as null.
-        	RunningFrom 	= getIntent().getStringExtra(AppSetting._RUN_FROM);
-        	PostID 			= getIntent().getStringExtra(AppSetting._POST_ID);
-        	DateNotify 		= getIntent().getStringExtra(AppSetting._DATE);
-        	if(RunningFrom != null){
-        		// Integer.parseInt throws NumberFormatException when a "SERVICE" launch lacks a
-        		// numeric click position; "5" gives 5.
-        		if(RunningFrom.equals("SERVICE"))
-        			ClickPos = Integer.parseInt(getIntent().getStringExtra(AppSetting._CLICK_POSITION));
-        	}
-
-        	Log.d("Dev-Widget", "Main : "+RunningFrom+"-"+PostID+"-"+DateNotify);
-        }
+		// A recreated screen gets the same launch intent back, so reading it again restores the
+		// same values.
+		readLaunchExtras(extras);
 		
 		// Stores this instance in a static field, and nothing in this class clears it.
 		digest_reminder_activity = ActivityDigestReminder.this;
@@ -110,18 +106,18 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Swiping up chooses index 0 and tapping the skip text chooses index 1. Unlike the intro
-		// screen, the skip text is left enabled here.
+		// Swiping up chooses the digest and tapping the skip text chooses the front page. Unlike
+		// the intro screen, the skip text is left enabled here.
 		layout_content.setOnTouchListener(new OnSwipeTouchListener(ActivityDigestReminder.this){
             public void onSwipeTop() {
                 super.onSwipeTop(); 
-                ChangePage(0);
+                ChangePage(FRONT_INDEX_DIGEST);
             }
 		});
 		
 		txtSkip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ChangePage(1);
+				ChangePage(FRONT_INDEX_FRONT_PAGE);
 			}
 		});
 
@@ -130,13 +126,20 @@
 
 
 	public void ChangePage(int front_index){
+		// A fast swipe followed by a tap would otherwise start two screens and write the
+		// settings twice.
+		if (mPageChanged)
+			return;
+		mPageChanged = true;
+
+		// Only the digest has its own index; any other value is treated as the front page, so
+		// the stored setting, the stored index and the opened screen always agree.
+		boolean openDigest	= (front_index == FRONT_INDEX_DIGEST);
+		int storedIndex		= openDigest ? FRONT_INDEX_DIGEST : FRONT_INDEX_FRONT_PAGE;
+
 		// The bundle built here is forwarded, so a launch without extras still opens the next
 		// screen.
-		Bundle extra = new Bundle();
-		extra.putString(AppSetting._RUN_FROM, RunningFrom);
-		extra.putString(AppSetting._DATE,String.valueOf(DateNotify));
-		extra.putString(AppSetting._CLICK_POSITION, String.valueOf(ClickPos));
-		extra.putString(AppSetting._POST_ID, String.valueOf(PostID));
+		Bundle extra = buildForwardExtras();
 
 		SimpleDateFormat sdf 	= new SimpleDateFormat(AppSetting.DIGEST_DATE_FORMAT);
 		Calendar now 			= Calendar.getInstance();
@@ -145,23 +148,22 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = preferences.edit();
 		
-		// Example: skip (1) stores SETTING_TUTORIAL_1 and opens ActivityFrontPage, while swipe (0)
-		// stores SETTING_TUTORIAL_2 and opens ActivityDigest. Any other index stores
-		// SETTING_TUTORIAL_2 but opens ActivityFrontPage, because the two branches test different
-		// values.
-		if(front_index == 1){
+		// Example: skip (1) stores SETTING_TUTORIAL_1 and FRONT_INDEX 1 and opens
+		// ActivityFrontPage, while swipe (0) stores SETTING_TUTORIAL_2 and FRONT_INDEX 0 and opens
+		// ActivityDigest. Any other index is handled like skip.
+		if(openDigest){
+			edit.putString(AppSetting.DIGEST_INTRO, AppSetting.SETTING_TUTORIAL_2);
+		}else{
 			edit.putString(AppSetting.DIGEST_INTRO, AppSetting.SETTING_TUTORIAL_1);
-		}else{
-			edit.putString(AppSetting.DIGEST_INTRO, AppSetting.SETTING_TUTORIAL_2);
 		}
 		
 		edit.putString(AppSetting.DIGEST_DATE, nowTime);
-		edit.putInt(AppSetting.FRONT_INDEX, front_index);
+		edit.putInt(AppSetting.FRONT_INDEX, storedIndex);
 		// commit writes synchronously, so the values are in place before the chosen activity
 		// starts.
 		edit.commit();
 
-		if(front_index == 0){
+		if(openDigest){
 			startActivity(new Intent(ActivityDigestReminder.this, ActivityDigest.class).putExtras(extra));
 		}else{
 			startActivity(new Intent(ActivityDigestReminder.this, ActivityFrontPage.class).putExtras(extra));
@@ -170,6 +172,61 @@
 		finish();
 	}
 
+
+	/**
+	 * Copies one launch's extras into the static fields. The fields are reset first, so a launch
+	 * without extras, or a launch that is not from "SERVICE", forwards nothing that an earlier
+	 * launch left behind.
+	 */
+	private void readLaunchExtras(Bundle launchExtras) {
+		RunningFrom 	= "";
+		PostID 			= "";
+		DateNotify 		= "";
+		ClickPos 		= 0;
+		if (launchExtras == null)
+			return;
+
+		// A missing key gives null, which buildForwardExtras leaves out of the forwarded bundle.
+		RunningFrom 	= launchExtras.getString(AppSetting._RUN_FROM);
+		PostID 			= launchExtras.getString(AppSetting._POST_ID);
+		DateNotify 		= launchExtras.getString(AppSetting._DATE);
+		if ("SERVICE".equals(RunningFrom))
+			ClickPos = parseClickPosition(launchExtras.getString(AppSetting._CLICK_POSITION));
+
+		Log.d("Dev-Widget", "Main : "+RunningFrom+"-"+PostID+"-"+DateNotify);
+	}
+
+	/**
+	 * Reads the click position a "SERVICE" launch carries. A missing or non-numeric value falls
+	 * back to 0 instead of stopping the screen with a NumberFormatException; "5" still gives 5.
+	 */
+	private static int parseClickPosition(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.d("Dev-Widget", "Invalid click position: "+value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Packs the launch values for the next screen. Values that were never supplied are left out,
+	 * so the next screen sees them as absent rather than as the text "null". The click position
+	 * is always forwarded.
+	 */
+	private Bundle buildForwardExtras() {
+		Bundle extra = new Bundle();
+		if (RunningFrom != null)
+			extra.putString(AppSetting._RUN_FROM, RunningFrom);
+		if (DateNotify != null)
+			extra.putString(AppSetting._DATE, DateNotify);
+		extra.putString(AppSetting._CLICK_POSITION, String.valueOf(ClickPos));
+		if (PostID != null)
+			extra.putString(AppSetting._POST_ID, PostID);
+		return extra;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
